When the goal of a route search is blocked or cut off, the search returns an empty list. A caller then learns nothing about how to get nearer, even if most of the way is open. Callers should be able to opt in to a route that leads to the reachable cell closest to the goal in such cases. If no reachable cell is closer than the start, the result should still be empty. Callers that do not opt in must get exactly the results they get now. This matters because a tank could then approach a target it cannot reach yet.

At present findPath gives up in two places. The first is the check before the search: if goal is in blocked, it returns emptyList() without looking at the map any further. The second is the return after the loop, which is reached once the queue is empty and goal has never been expanded. In both cases the caller gets the same empty list that it gets for start == goal, so "already there" and "cannot get there" look alike. EnemyBrain.kt assigns the result of findPath to tank.path, so an enemy whose goal is cut off probably ends up with nothing to follow.

The information for a better answer already exists when the search fails. Every cell that the search has entered has its lowest known cost in knownCost, and each of them except start has a predecessor in previous. Once the queue has run dry, no entry is left that could lower any of those costs, so knownCost describes the whole reachable area. I only need to choose one of its keys and walk back to start from there. The walk is currently written inline for goal alone, so I move it into a private helper, pathTo, which takes the end cell as a parameter and serves both the normal and the partial result.

I make this an optional parameter, allowPartial, with a default of false. Returning a partial route unconditionally would be simpler, but it would change what the present call receives, and other code may rely on an empty list to mean that the goal cannot be reached. Placing the parameter last also keeps existing calls compiling, whether they pass their arguments by position or by name. Leaving the problem to callers would be worse: they would have to guess cells near the goal and run one search per guess, although a single failed search already knows the answer.

I could also track the closest cell inside the loop as nodes are expanded. I prefer to choose it after the loop, because the main search then stays as it is and the costs are final when I compare them. The order is distance to goal first, then cost from start, then the order in which the cells were first found. The last rule follows from minWith keeping the first minimum and from mutableMapOf preserving insertion order. The cost rule also matters for start: its cost is 0, so it wins against any other cell at the same distance, and a tank is not sent sideways for no gain.

Take a corridor of five open cells in one row, numbered 0 to 4, with start at 0, goal at 4, and distance counting the cells between two positions along the row. If blocked holds cell 4, the present code returns an empty list at the first check. With allowPartial set, the search reaches cells 0 to 3, whose distances to goal are 4, 3, 2 and 1, so cell 3 is chosen and the result is 1, 2, 3. If blocked holds cell 2 instead, the present code expands cells 0 and 1, empties the queue and returns an empty list, whereas the new code returns just cell 1.

The early check has to be split for this. start == goal still returns an empty list in every mode, while goal in blocked may only return early when allowPartial is false. A blocked goal cannot slip into a partial route, because the loop skips any next cell that is in blocked. The price is that a blocked goal now leads to a search of the whole reachable area, but only for callers that opt in. A caller can recognise a partial route because its last cell is not goal. "Closest" refers to distance and not to walking effort, so the chosen cell may lie just behind a wall from goal, and the comment on findPath should say which measure is used.

Tests should pin down both corridor cases, with allowPartial set and with the default. They should also cover a corridor whose cell 1 is blocked, where start itself is the closest reachable cell and the list stays empty. Another case should have two reachable cells at the same distance from goal but with different costs, and expect the cheaper one. Finally, a reachable goal should give the same route with and without allowPartial, since the loop returns as soon as goal is expanded and the new selection is never reached.

@@ -2,7 +2,8 @@
  * Finds a cheapest-cost route between two cells with a priority-queue search. Entries are ordered
  * by cost so far plus distance to the goal. Entries that have become stale are skipped rather than
  * removed from the queue. The returned path leaves out start, ends at goal, and is empty when the
- * goal is unreachable, blocked or equal to start.
+ * goal is unreachable, blocked or equal to start. On request, an unreachable or blocked goal gives
+ * the route to the closest reachable cell instead.
  */
 package com.talrera.wawaji.tank
 
@@ -14,15 +15,23 @@
      */
     data class Node(val cell: Cell, val cost: Int, val estimate: Int, val order: Int)
 
+    /**
+     * With allowPartial set, a goal that is blocked or cut off yields the route to the reachable
+     * cell with the smallest distance to goal, rather than an empty list. Such a route can be
+     * recognised by its last cell, which is not goal. The list is still empty when no reachable
+     * cell is closer to goal than start.
+     */
     fun findPath(
         map: BattleMap,
         start: Cell,
         goal: Cell,
         blocked: Set<Cell> = emptySet(),
         throughBricks: Boolean = false,
+        allowPartial: Boolean = false,
     ): List<Cell> {
         require(map.contains(start) && map.contains(goal))
-        if (start == goal || goal in blocked) return emptyList()
+        if (start == goal) return emptyList()
+        if (goal in blocked && !allowPartial) return emptyList()
         val queue = PriorityQueue(compareBy<Node>({ it.estimate }, { it.order }))
         val knownCost = mutableMapOf(start to 0)
         val previous = mutableMapOf<Cell, Cell>()
@@ -33,13 +42,7 @@
             // A cell can be queued several times; only the entry matching its best known cost is
             // expanded.
             if (knownCost[node.cell] != node.cost) continue
-            if (node.cell == goal) {
-                val path = mutableListOf<Cell>()
-                var cursor = goal
-                // The walk back through previous stops at start, so start is not in the path.
-                while (cursor != start) { path += cursor; cursor = previous.getValue(cursor) }
-                return path.asReversed().toList()
-            }
+            if (node.cell == goal) return pathTo(goal, start, previous)
             for (direction in Direction.entries) {
                 val next = node.cell.step(direction)
                 if (!map.contains(next) || next in blocked) continue
@@ -61,6 +64,22 @@
                 queue += Node(next, newCost, newCost + next.distance(goal), order++)
             }
         }
-        return emptyList()
+        if (!allowPartial) return emptyList()
+        // The queue has run dry, so knownCost holds every reachable cell with its lowest cost.
+        // Among equally close cells the cheapest to reach wins, then the first one found.
+        val closest = knownCost.keys.minWith(
+            compareBy<Cell>({ it.distance(goal) }, { knownCost.getValue(it) }),
+        )
+        return pathTo(closest, start, previous)
+    }
+
+    /**
+     * Walks back from end through previous. The walk stops at start, so start is not in the path.
+     */
+    private fun pathTo(end: Cell, start: Cell, previous: Map<Cell, Cell>): List<Cell> {
+        val path = mutableListOf<Cell>()
+        var cursor = end
+        while (cursor != start) { path += cursor; cursor = previous.getValue(cursor) }
+        return path.asReversed().toList()
     }
 }
